An icon file that exists but cannot be decoded blocks its icon for good. The background task sees the file, gets no bitmap from it and never downloads again. Such a file can come from a download that stopped early or delivered something other than an image, because downloads write straight to the icon's final path.

An undecodable icon file should count as missing and be fetched again. A download that fails or yields no image must leave nothing at the icon path, so the next request for that icon retries it. Decodable icon files should keep loading without a download.

In `doInBackground` the only question asked about the local copy is `file.exists()`. If the file is there, the method returns whatever `BitmapFactory.decodeFile` gives, and that is null for an empty file or one that is not an image. The download code below is reached only when the file is absent, so a bad file is treated as a final answer.

The same class can also produce the bad file. The download is pointed at `file.absolutePath`, which is the path that the existence check later trusts. The callbacks for cancellation, timeout, unexpected error and a full disk are all empty, so whatever was written by then probably stays there. `httpTaskPostExecute` decodes the result but does nothing when decoding fails, so an error page saved as an icon would stay as well.

Take an icon path ending in `123-0.png` whose file holds 0 bytes. Today `file.exists()` is true, `decodeFile` returns null, the method returns null, and every later task for that path does the same. With the new code the null falls through to the download, and a decodable result is moved over the empty file and shown. If the file holds a valid PNG, both versions return its bitmap before an `HttpTask` is created.

The obvious smaller fix is to delete `file` when it does not decode and then download to the same path. I do not want that, because two tasks can work on the same key, for instance when a view asks again while the first download is still running. The second task would find a half-written file, fail to decode it and delete it under the first task. The first task could then decode the second one's unfinished file, fail in turn and delete that too, so both requests would lose their icon.

So each task downloads to a path of its own, `partFile`, and the icon path only receives a file that has already decoded. The name is the icon path plus `System.nanoTime()` and `.part`, which keeps concurrent tasks apart in practice. It sits in the same directory, so `renameTo` does not have to cross file systems. I prefer building the name by hand to `File.createTempFile`, because that call needs the directory to exist already, whereas now opening the path is left entirely to `setFileOutputStream`.

In `httpTaskPostExecute` a null bitmap means the part file is deleted and the target stays unchanged, since `setBitmap` is then handed null as it is today. If the bitmap is good but `renameTo` returns false, the icon is still shown and only the part file is dropped, so the next request downloads again. The four failure callbacks delete the part file. Deleting one that was never created merely returns false, and I ignore that result. An old undecodable file is left in place until a good download replaces it, which is harmless because it no longer stops anything.

There are two limits. An icon that the server does not have is now requested each time a task runs for it, instead of once; that is the price of being able to recover, and it should be acceptable for small images. A truncated file that the decoder still turns into a partial bitmap also keeps being accepted, because the check is whether decoding succeeds. If the process dies in mid-download, a `.part` file can be left behind, but no task reads it as an icon.

Tests should pin down that an empty file at the icon path leads to a download and is replaced by the decoded result, and that a valid file starts none. They should also check that each of the four failure callbacks, and a completed download of non-image data, leave the icon path as it was and no part file beside it. `App` holds a single `IconCache` and calls `clear()` on it; neither use needs to change, because everything new is private to `IconTask`.

@@ -1,6 +1,6 @@
 /*
  * Keeps icon bitmaps in memory by string key and, on a miss, starts a background task that reads
- * the icon from a local file or downloads it into that file, then shows it in an image view or
+ * the icon from a local file or downloads it and moves it there, then shows it in an image view or
  * sets it as a dialog icon. Each getIcon overload first asks getCache, which fills the map from
  * bundled drawables or the icon file on storage. On a miss it executes an IconTask for its target
  * and returns null, so a caller gets a bitmap at once only on a hit. Bitmaps that IconTask loads
@@ -133,6 +133,12 @@
         private lateinit var pkey: String
         private lateinit var file: File
 
+        /**
+         * Receives the download and is moved to file only once it has decoded. The path is unique
+         * per task, so tasks for the same key do not touch each other's unfinished download.
+         */
+        private lateinit var partFile: File
+
         private var useCache = false
 
         /**
@@ -166,9 +172,9 @@
         }
 
         /**
-         * The vararg keys are ignored, and the key comes from the constructor. If the file exists,
-         * the decoded bitmap goes to onPostExecute. Otherwise a download into that file is started
-         * and null is returned, and the image is set later from httpTaskPostExecute.
+         * The vararg keys are ignored, and the key comes from the constructor. If the file exists
+         * and can be decoded, the bitmap goes to onPostExecute. Otherwise a download into partFile
+         * is started and null is returned, and the image is set later from httpTaskPostExecute.
          */
         override fun doInBackground(vararg pkeys: String): Bitmap? {
             if (useCache) {
@@ -185,11 +191,13 @@
                 file = File(uri)
             }
             if (file.exists()) {
-                return BitmapFactory.decodeFile(file.absolutePath, options)
-            }
+                // An empty or damaged file counts as missing, so it is downloaded again below.
+                BitmapFactory.decodeFile(file.absolutePath, options)?.let { return it }
+            }
+            partFile = File(file.absolutePath + "." + System.nanoTime() + ".part")
             val httpTask = HttpTask(this)
             try {
-                httpTask.setFileOutputStream(file.absolutePath)
+                httpTask.setFileOutputStream(partFile.absolutePath)
                 httpTask.isLog = false
                 // The download URL is chosen by whether the key is reader content.
                 if (Common.isReaderContent(pkey)) {
@@ -226,17 +234,26 @@
         override fun httpTaskProgressUpdate(result: HttpTask.HttpResult) {}
         override fun httpTaskPreExecute(result: HttpTask.HttpResult) {}
         /**
-         * Only a completed download decodes the written file. It relies on file having been
-         * assigned in doInBackground before the download began. The other callbacks leave the
-         * target unchanged.
+         * Only a completed download decodes the written file, and only a decodable one is moved to
+         * the icon path. It relies on file and partFile having been assigned in doInBackground
+         * before the download began. The failure callbacks below drop the unfinished download and
+         * leave the target unchanged.
          */
         override fun httpTaskPostExecute(result: HttpTask.HttpResult) {
-            setBitmap(BitmapFactory.decodeFile(file.absolutePath, options))
-        }
-
-        override fun httpTaskCancelled(result: HttpTask.HttpResult) {}
-        override fun httpTaskTimeOut(result: HttpTask.HttpResult) {}
-        override fun httpTaskUnexpectedErr(result: HttpTask.HttpResult) {}
-        override fun httpTaskDiskFull(result: HttpTask.HttpResult) {}
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(partFile.absolutePath, options)
+            if (bitmap == null || !partFile.renameTo(file)) {
+                discardPartFile()
+            }
+            setBitmap(bitmap)
+        }
+
+        override fun httpTaskCancelled(result: HttpTask.HttpResult) = discardPartFile()
+        override fun httpTaskTimeOut(result: HttpTask.HttpResult) = discardPartFile()
+        override fun httpTaskUnexpectedErr(result: HttpTask.HttpResult) = discardPartFile()
+        override fun httpTaskDiskFull(result: HttpTask.HttpResult) = discardPartFile()
+
+        private fun discardPartFile() {
+            partFile.delete()
+        }
     }
 }
